On the member payment detail screen, the original price looks the same whether or not a discount applies, so it can be mistaken for the amount due. Show the original price crossed out when the final price differs from it, and plain when they match, including after a refresh.

initRender currently copies each amount from the model into its text view and does nothing more with it. The original price sits in a plain TextView and the actual price in a BoldTextView, so the only hints that the first one no longer applies are that bold view and the discount amount between them. With an original of "100" and an actual price of "80", the user sees both figures presented as equally valid. Crossing out the superseded one is the usual way to show which amount counts.

The model already supplies both strings to this method, so the view can decide without a new presenter call or a wider view interface. I compare the original price with the actual price rather than inspecting the cheap money text. That text's form for "no discount" is unknown here: it could be empty, a zero or something else. Parsing the amounts as numbers would be riskier still, since they are display strings and may carry a currency sign. The price of plain string comparison is that "100" and "100.00" count as different; the model probably formats both the same way, but that is worth checking.

The paint flags stay on the text view between renders, so only ever setting the strike would be wrong. If a first render gives "100" and "80" and a later one gives "100" and "100", the line has to disappear. I therefore set or clear just the strike-through bit each time and leave the view's other paint flags alone. When the actual price is null there is nothing to replace the original, so it stays plain. The text itself is still exactly what the model gives.

A test should pin down three things: "100" with "80" sets the strike flag, "100" with "100" leaves it off, and rendering the first pair followed by the second on the same view ends with it cleared. A null actual price is a useful fourth case. The only visible difference is the line through a superseded original price.

@@ -10,6 +10,7 @@
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,7 +151,7 @@
         // renderCheapMoney.
         tvMemberPayServiceName.setText(model.getGoodsName());
         tvMemberPayDetailTime.setText(model.getExpireTime());
-        tvMemberPayDetailOriginPrice.setText(model.getOriginMoney());
+        renderOriginPrice(model.getOriginMoney(), model.getActualMoney());
         tvMemberPayDetailCheapMoney.setText(model.getCheapMoney());
         tvMemberPayDetailActualPrice.setText(model.getActualMoney());
         viewServiceGroup.setHasGroupLine(false);
@@ -159,6 +160,22 @@
         sdvMemberPayDetailIcon.setImageURI(Uri.parse(model.getServiceIconUrl()));
     }
 
+    /**
+     * Shows the original price, struck through when a different actual price replaces it.
+     */
+    private void renderOriginPrice(String originMoney, String actualMoney) {
+        tvMemberPayDetailOriginPrice.setText(originMoney);
+        boolean replaced = actualMoney != null && !actualMoney.equals(originMoney);
+        int flags = tvMemberPayDetailOriginPrice.getPaintFlags();
+        // The flags outlive a refresh, so the strike has to be cleared as well as set.
+        if (replaced) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvMemberPayDetailOriginPrice.setPaintFlags(flags);
+    }
+
     @Override
     public void renderCheapMoney(String cheapMoney) {
         // Wraps the amount in the minus_money string resource.
